On the "my pretty IDs" screen, a user can pick an ID and then renew or delete a different one before confirming. The list then reloads, the pick is silently dropped, the mark returns to the ID in use (or to none), and confirming no longer applies what was chosen. An unconfirmed pick, including "none", should survive any reload as long as that ID is still listed. Conversely, an ID that has just been deleted must never remain confirmable, even when it was the last one and the list comes back empty.

The screen keeps two pieces of selection state. mLastSelectPrettyId is the ID in use as of the last non-empty list, and mSelectPrettyId is what the user has picked but perhaps not confirmed. selectPrettyId writes the second one and redraws the rows, while onListChanged writes both whenever a non-empty list arrives.

The trouble sits in onListChanged. When some row reports used, it sets mSelectPrettyId to null, unchecks the none button and marks the used row. When no row reports used, it calls selectPrettyId(0L). Neither branch looks at what the user had picked, so every reload that brings a non-empty list wipes the pick. Successful deletes and renewals reload the list by design, so managing one ID while choosing another is enough to lose the choice.

Take a list with rows 3, 5 and 7 where 3 is in use. The user taps 5, so mSelectPrettyId is 5 and mLastSelectPrettyId is 3, and then renews 7. The reload arrives with 3 still used. Today mSelectPrettyId becomes null and row 3 is marked, and onConfirmSelectClick returns at once because the pick is null. The user presses confirm and nothing happens, without any message.

The opposite fault appears with an empty list. The state is only touched inside the isNotEmpty check, so an empty list leaves both IDs alone. If 5 is the only ID, is not in use, is picked and is then deleted, mLastSelectPrettyId stays 0 and mSelectPrettyId stays 5. Confirming passes both the null check and the equality check, so it goes on to ask for an ID that no longer exists.

For the first fault I want onListChanged to decide whether a pick is still pending before it overwrites anything. A pick is pending when mSelectPrettyId is not null, differs from the previously recorded ID in use, differs from the ID the new list reports as used, and is either none or the id of a row in the new list. I put that rule in a small function, pendingPrettyId, so that onListChanged reads as: find the used ID, find the pending one, store both, show the result.

The comparison with the previous mLastSelectPrettyId matters because 0 has two origins. The user can tap the none button, but onListChanged also stores 0 when nothing is in use. In the second case mLastSelectPrettyId is 0 as well, so the two are equal and the value does not count as a pick. Without that check, an ID that comes into use by some other route would be hidden behind a "none" that nobody chose. The order is therefore important: pendingPrettyId has to run before mLastSelectPrettyId is replaced.

The comparison with the new used ID covers the normal end of a confirmation. With 3 in use and 5 confirmed, the reload reports 5 as used, the pick equals it, and mSelectPrettyId goes back to null just as it does now. If the user taps 7 while that request is still running, 7 differs from both 3 and 5, so it stays pending, which is what the user would expect.

With the new rule, the renewal example gives a pending ID of 5, because 5 is neither the old 3 nor the new 3 and its row is listed. mLastSelectPrettyId stays 3, mSelectPrettyId stays 5, row 5 is marked, and confirming finds 5 different from 3. If the user deletes 5 instead, the new list has no such row, so the pending ID is null and the screen falls back to marking 3, as it does today. A pending none with 3 in use also survives: the stored pick stays 0, the none button is checked and no row is marked.

For the empty list, the obvious move is to reset both IDs whenever listData is empty. I don't want that, because a failed load probably also arrives as a state with an empty list, and resetting there would throw away a valid pick over a network problem. The deletion itself is the reliable signal. The result state passed to onDeleteResult is only used for success and an error message, so I remember the id in deletePrettyId and compare it once the delete succeeds. If it matches the pick, the pick becomes null. In the single-ID example mSelectPrettyId then goes from 5 to null, and confirming returns immediately.

A failed delete leaves the pick alone, because the comparison sits in the success branch. The remembered id can stay in mDeletingPrettyId after a failure, but the next call to deletePrettyId overwrites it before its own result comes in. If the reload after a successful delete fails, the deleted row may still look marked for a while, but confirming it does nothing, which is the safe side. The confirmed delete reaches deletePrettyId through PrettyIdActionCallback, and its signature stays the same.

Drawing needs to be separated from storing. selectPrettyId currently does both, and it has two nearly identical branches that differ only in the none button and the flag condition. I move the drawing into showSelection, which takes the id to show and the rows to mark. selectPrettyId passes the adapter's models, and onListChanged passes listData directly, so the freshly arrived rows are the ones that get their flags whatever applyListState does with the list internally. The condition keeps the rule that zero or below clears every row, and notifyItemRangeChanged still covers the whole range, because the previously marked position is not tracked.

One side effect is that the branch with a used ID now also notifies the adapter, which it does not do today. The branch without a used ID already notifies through selectPrettyId, so this is the same kind of redraw at the same moment. It also makes the marked row independent of whether the rows have been bound before the flags are set.

Users will notice one more thing: if the screen also offers a manual refresh, it no longer serves as a way to discard a pick. To go back, they tap the row in use, which makes the pick equal to mLastSelectPrettyId, so confirming only shows the success toast. I think that is more honest than a refresh that quietly changes the choice. The file header, the description of mSelectPrettyId and the remark about null in onConfirmSelectClick all describe the old lifetime of a pick, so they need new wording.

A test should pin down these cases, each with a list state sent after a pick. With 3 in use and 5 picked, a reload that still lists 5 keeps 5, and a reload without 5 gives null and marks 3. A reload that reports 5 as used gives null, and a picked none stays 0. With nothing in use and no pick, a reload that reports 3 as used must mark 3 and not keep the automatic 0. Finally, a successful delete of the picked ID followed by an empty list must leave mSelectPrettyId null, while an empty list on its own must leave the pick as it was.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's pretty IDs in a refreshable list where one ID, or none, can be picked
  * for use and confirmed, and each row's menu can delete or renew its ID. initView builds the
  * adapter and starts the first refresh. createObserver sends the four view-model states to
- * companion handlers. onListChanged records which ID is in use, selection updates mSelectPrettyId
- * and the rows' isSelect flags, and confirming sends a request only when the choice differs from
- * the ID in use. Successful deletes and renewals close their dialog by tag and reload the list.
+ * companion handlers. onListChanged records which ID is in use and keeps an unconfirmed pick whose
+ * row is still listed. Selection updates mSelectPrettyId and the rows' isSelect flags, and
+ * confirming sends a request only when the choice differs from the ID in use. Successful deletes
+ * and renewals close their dialog by tag and reload the list, and a deleted ID stops being the pick.
  */
 package com.evmebex.noffa.feature.pretty_id
 
@@ -64,10 +65,15 @@
      */
     private var mLastSelectPrettyId: Long? = null
     /**
-     * Null means nothing has been picked since the list reported a used ID, so confirm does
-     * nothing. 0 means none was chosen, and a positive value is a picked ID.
+     * Null means no pick is waiting to be confirmed, so confirm does nothing. 0 means none was
+     * chosen, and a positive value is a picked ID. A pick that differs from the ID in use
+     * survives a reload while its row is still listed.
      */
     private var mSelectPrettyId: Long? = null
+    /**
+     * ID of the last delete request sent; onDeleteResult uses it to drop a pick of that ID.
+     */
+    private var mDeletingPrettyId: Long? = null
 
     override fun isFullScreen(): Boolean {
         return true
@@ -158,30 +164,32 @@
      */
     private fun selectPrettyId(prettyId: Long) {
         mSelectPrettyId = prettyId
+        showSelection(prettyId, mAdapter.models?.filterIsInstance<PrettyId>().orEmpty())
+    }
+
+    /**
+     * Draws the given choice on the none button and the rows without changing the stored IDs.
+     */
+    private fun showSelection(prettyId: Long, rows: Iterable<PrettyId>) {
         // A positive ID marks only rows with that id and unchecks the none button. Zero or below
-        // checks none and clears every row. For example, picking 5 while 3 is marked clears 3 and
+        // checks none and clears every row. For example, showing 5 while 3 is marked clears 3 and
         // marks 5.
-        if (prettyId > 0) {
-            mViewBind.noneCheckRb.isSelected = false
-            mAdapter.models?.filterIsInstance<PrettyId>()?.forEach { item ->
-                item.isSelect = item.id == prettyId
-            }
-            // The whole range is redrawn because the previously marked row's position is not
-            // tracked; a null model list gives a count of 0.
-            mAdapter.notifyItemRangeChanged(
-                0,
-                mAdapter.models?.size ?: 0
-            )
-        } else {
-            mViewBind.noneCheckRb.isSelected = true
-            mAdapter.models?.filterIsInstance<PrettyId>()?.forEach { item ->
-                item.isSelect = false
-            }
-            mAdapter.notifyItemRangeChanged(
-                0,
-                mAdapter.models?.size ?: 0
-            )
-        }
+        mViewBind.noneCheckRb.isSelected = prettyId <= 0
+        rows.forEach { item -> item.isSelect = prettyId > 0 && item.id == prettyId }
+        // The whole range is redrawn because the previously marked row's position is not
+        // tracked; a null model list gives a count of 0.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.models?.size ?: 0)
+    }
+
+    /**
+     * The unconfirmed pick that still applies to a newly loaded list, or null when there is none.
+     */
+    private fun pendingPrettyId(usedId: Long, rows: Iterable<PrettyId>): Long? {
+        val picked = mSelectPrettyId ?: return null
+        // Equal to the old or new ID in use means there is nothing left to confirm.
+        if (picked == mLastSelectPrettyId || picked == usedId) return null
+        // None can always be chosen; an ID only while its row is listed.
+        return if (picked <= 0 || rows.any { item -> item.id == picked }) picked else null
     }
 
     companion object {
@@ -268,7 +276,7 @@
         }
 
         private fun onConfirmSelectClick(activity: PrettyIdMyActivity, view: View) {
-            // Null means no new choice since the list loaded, and a choice equal to the ID in use
+            // Null means no choice is waiting to be confirmed, and one equal to the ID in use
             // only shows the success toast.
             if (activity.mSelectPrettyId == null) return
             if (activity.mSelectPrettyId == activity.mLastSelectPrettyId) {
@@ -296,19 +304,15 @@
             if (it.listData.isNotEmpty()) {
                 // If several rows report used, the first one is taken.
                 val usedPrettyId = it.listData.firstOrNull { prettyId -> prettyId.used }
-                if (usedPrettyId != null) {
-                    activity.mLastSelectPrettyId = usedPrettyId.id
-                    // Clearing the pending choice makes confirm a no-op until the user picks
-                    // again.
-                    activity.mSelectPrettyId = null
-                    activity.mViewBind.noneCheckRb.isSelected = false
-                    usedPrettyId.isSelect = true
-                } else {
-                    // With nothing in use, both IDs become 0, so confirming none right away just
-                    // shows the toast.
-                    activity.mLastSelectPrettyId = 0L
-                    activity.selectPrettyId(0L)
-                }
+                val usedId = usedPrettyId?.id ?: 0L
+                // Must run before mLastSelectPrettyId is replaced, because it compares the pick
+                // with the previous ID in use.
+                val pendingId = activity.pendingPrettyId(usedId, it.listData)
+                activity.mLastSelectPrettyId = usedId
+                // Without a pending pick, null makes confirm a no-op while an ID is in use. With
+                // nothing in use, both IDs become 0, so confirming none just shows the toast.
+                activity.mSelectPrettyId = pendingId ?: if (usedPrettyId != null) null else 0L
+                activity.showSelection(pendingId ?: usedId, it.listData)
             }
         }
 
@@ -317,6 +321,11 @@
             // the error message is toasted.
             if (dataUiState.isSuccess) {
                 AppGlobals.dialogs.dismiss("PrettyIdDeleteConfirmDialog")
+                // Dropped here because onListChanged leaves the pick alone when the list is empty.
+                if (activity.mSelectPrettyId == activity.mDeletingPrettyId) {
+                    activity.mSelectPrettyId = null
+                }
+                activity.mDeletingPrettyId = null
                 activity.mViewModel.refresh()
                 ToastUtils.success(R.string.pretty_id_del_success)
             } else ToastUtils.error(dataUiState.errorMsg)
@@ -412,6 +421,8 @@
         @JvmStatic fun deletePrettyId(activity:PrettyIdMyActivity,prettyId:PrettyId){
             val mViewModel = activity.mViewModel
             val id = prettyId.id
+            // Remembered so that onDeleteResult knows which ID the result belongs to.
+            activity.mDeletingPrettyId = id
             // Sends the delete for this row's id.
             RequestLauncher.request(mViewModel, ApiCallCoroutine(id, 8), DataStateUpdater(mViewModel, 0), DataStateUpdater(mViewModel, 7), true)
         }
